When an administrator types a value for one of the strong-authentication settings, only the count and the floor are checked. The factors, the mandatory factors, the device rule and the "who" setting accept any text. A misspelt factor or device name is kept, and it only shows up later when the strong authentication is read and refused as a whole. The settings screen should reject such values at once and say which name is wrong. It should also be able to tell which kept strong setting is the bad one, without guessing from a single failure.

The strong-authentication settings are six entries of the `Setting` enum at `Level.STRONG`. `STRONG_COUNT` and `STRONG_FLOOR` are `Kind.INT` with a range up to `StrongAuthPolicy.FACTORS.size()`, so `check` parses them and refuses values outside that range. The other four are `Kind.TEXT` with order `NONE`: `STRONG_FACTORS`, `STRONG_MANDATORY`, `STRONG_DEVICE` and `STRONG_WHO`. In `check` a TEXT setting that is not a passkey setting falls through to the final switch. That switch handles only `METHODS` and the two addresses, and ends in `default -> null`. So every text value of a strong setting passes, whatever it says.

The way these values are written shows what the valid ones look like. `strongValues` joins the factors with commas. It writes the mandatory factors the same way, or the single dash "-" when the set is empty. It writes the device and the "who" as the lower-cased `name()` of `StrongAuthPolicy.Device` and `StrongAuthPolicy.Who` constants. The only check that can catch a wrong name today is `strongSource`, which parses the whole set and throws `IllegalArgumentException` for a setting that is not valid. The settings screen calls `check` per setting and reports `fullKey() + " - " + why`. A bad strong text therefore gets no message next to its field, and the failure turns up later as one exception for the whole group.

I want `check` to know the shape of these four values. The factors and the mandatory factors are lists of names that must each be one of `StrongAuthPolicy.FACTORS`. The mandatory list may also be the dash alone. The device and the "who" must be the lower-case name of one of their enum's constants. Those are exactly the forms `strongValues` produces, so a value written by the program always passes.

For the lists I reuse the private `entries` helper. For any setting other than `METHODS` it splits on whitespace and commas and drops empty pieces. Whatever separators the administrator types are treated as `entries` already treats them for the other list settings, and "totp, passkey" and "totp,passkey" give the same answer. A value made only of separators, such as ",", has no entries. I refuse it with a message that it names no factor, because it is not blank and so would be kept. The dash is recognised only for `STRONG_MANDATORY` and only when it is the whole trimmed value. To keep that spelling in one place, I turn the dash into a private constant and use it both in `strongValues` and in the new check. `strongValues` still writes exactly "-".

For the device and the "who" I build the lower-case names from `values()` of the enum and compare them with the trimmed value. One helper taking `Enum<?>[]` covers both settings, and its message lists the names it accepts in the same "is not one of" wording that `METHODS` already uses. I compare exactly in lower case rather than ignoring case. Lower case is what the program itself writes, and the parser probably expects that form. Accepting "STRICT" here could let through a value that `strongSource` then refuses.

Blank values need a decision. `current` already turns a blank stored value into null, which means "not set", and `check` returns null at once for null. A value of spaces only still reaches `check`. For these four settings I treat it as "not set" too, so it gets the same answer it would get after a round trip through the settings. That also matches what `check` does today for a blank value of these four settings.

One assumption has to be confirmed before relying on it: that `StrongAuthPolicy.FACTORS` holds the factor names as strings. That is probably so, since the factors of a source are passed to `String.join` and `FACTORS` stands beside them as the full set. If it held anything else, `contains` would refuse every factor. A test would show that at once.

The second half of the need is reporting what is already kept. `strongSource` throws for the first problem it meets, and the screen can only show that one message. I add a public method that walks `STRONG_SETTINGS`, runs `check` on the value `current` reads for each, and returns the refusals by setting in declaration order. A map fits the other results here: `writeStrong` returns a map by `Setting`, and `passkeyProblems` returns one by key. The javadoc of `strongSource` points to the new method so a caller knows where to look when the parse throws. Because the method only calls `check`, the count and the floor are covered as well, through their existing range check.

I do not try to check one strong setting against another here. Examples would be a floor above the count, or a mandatory factor missing from the factors. `check` judges one value alone, and the checked construction of `StrongAuthPolicy` probably already refuses those combinations. `strongLowers` and the order values are left alone too: whether a change protects less is judged on the whole source, and that is unchanged.

Some examples. Today `check(Setting.STRONG_DEVICE, "strickt")` returns null. With the change it returns "\"strickt\" is not one of " followed by the lower-case names of the `Device` constants. `check(Setting.STRONG_FACTORS, "totp,pasword")` returns null today. With the change it names "pasword" and lists `FACTORS`, provided "totp" is a known factor. `check(Setting.STRONG_MANDATORY, "-")` stays null, as does `check(Setting.STRONG_WHO, "all")`, because "all" is the lower-case name of `Who.ALL`. `check(Setting.STRONG_FACTORS, ",")` goes from null to "\",\" names no factor", and "   " stays null.

Nothing a caller passes today gets a different result except invalid text for these four settings. Every other branch of `check` is untouched: the INT and BOOL branches return before the final switch, and the passkey branch returns before it too. `strongValues` still produces the same strings, so `writeStrong` and `SignInPolicies.strongCandidate` see the same input. No stored key or format changes.

A test should pin down several cases. Every value `strongValues` produces for a valid source must pass `check` for its setting. The dash must be accepted only for the mandatory factors. An unknown factor, an unknown device name and an upper-case device name must be refused with the offending word in the message. A value of separators only must be refused, and a blank value must pass. The problems method should be tested on settings holding one wrong factor and a count beyond the range: it must return exactly those two settings, in declaration order, with the `check` messages.

@@ -87,6 +87,9 @@
 		TERMS_URL(Level.SERVER, "signIn.termsURL", Kind.TEXT, null, 0, 0, NONE),
 		SUPPORT(Level.SERVER, SignInPolicies.SUPPORT, Kind.TEXT, null, 0, 0, NONE),
 		STRONG_COUNT(Level.STRONG, "count", Kind.INT, null, 0, StrongAuthPolicy.FACTORS.size(), UP),
+		// The factors are names of StrongAuthPolicy.FACTORS separated by commas, as are the
+		// mandatory ones, which are "-" when there is none; the device and who are the names of
+		// their choices in lower case
 		STRONG_FACTORS(Level.STRONG, "factors", Kind.TEXT, null, 0, 0, NONE),
 		STRONG_MANDATORY(Level.STRONG, "mandatory", Kind.TEXT, null, 0, 0, NONE),
 		STRONG_DEVICE(Level.STRONG, "device", Kind.TEXT, null, 0, 0, NONE),
@@ -168,6 +171,9 @@
 	/** The second-step methods a user can be offered. */
 	private static final Set<String> METHOD_NAMES = Set.of("passkey", "totp", "recovery");
 
+	/** The mandatory factors of a strong authentication that has none. */
+	private static final String NO_MANDATORY = "-";
+
 	private SignInSettingsRules() {
 	}
 
@@ -283,6 +289,9 @@
 					yield "\"" + value + "\" is not an address: " + e.getReason();
 				}
 			}
+			case STRONG_FACTORS, STRONG_MANDATORY -> factorsProblem(s, value);
+			case STRONG_DEVICE -> nameProblem(value, StrongAuthPolicy.Device.values());
+			case STRONG_WHO -> nameProblem(value, StrongAuthPolicy.Who.values());
 			default -> null;
 		};
 	}
@@ -463,10 +472,27 @@
 
 	/**
 	 * @return the strong authentication of the server settings
-	 * @throws IllegalArgumentException for a setting that is not valid
+	 * @throws IllegalArgumentException for a setting that is not valid; {@link #strongProblems}
+	 *         tells which
 	 */
 	public static StrongAuthPolicy.Source strongSource(ServerSettings ss) {
 		return StrongAuthPolicy.Source.parse(ServerSettings.STRONG_PREFIX, ss::getString);
+	}
+
+	/**
+	 * The values of the strong authentication kept in the server settings that are refused, each
+	 * checked alone as {@link #check} does.
+	 *
+	 * @return why each value is refused, by its setting; empty when none is
+	 */
+	public static Map<Setting, String> strongProblems(ServerSettings ss) {
+		Map<Setting, String> problems = new LinkedHashMap<>();
+		for (Setting s : STRONG_SETTINGS) {
+			String why = check(s, current(ss, null, s));
+			if (why != null)
+				problems.put(s, why);
+		}
+		return problems;
 	}
 
 	/**
@@ -479,8 +505,9 @@
 			String v = switch (s) {
 				case STRONG_COUNT -> source.count() != null ? source.count().toString() : null;
 				case STRONG_FACTORS -> source.factors() != null && !source.factors().isEmpty() ? String.join(",", source.factors()) : null;
-				// An empty set of mandatory factors is "-"
-				case STRONG_MANDATORY -> source.mandatory() == null ? null : source.mandatory().isEmpty() ? "-" : String.join(",", source.mandatory());
+				// An empty set of mandatory factors is NO_MANDATORY
+				case STRONG_MANDATORY -> source.mandatory() == null ? null
+						: source.mandatory().isEmpty() ? NO_MANDATORY : String.join(",", source.mandatory());
 				case STRONG_DEVICE -> source.device() != null ? source.device().name().toLowerCase(Locale.ROOT) : null;
 				case STRONG_FLOOR -> source.floor() != null ? source.floor().toString() : null;
 				default -> source.who() != null ? source.who().name().toLowerCase(Locale.ROOT) : null;
@@ -540,6 +567,33 @@
 	// The number of factors that suffice on any client
 	private static int least(StrongAuthPolicy p) {
 		return p.device() == StrongAuthPolicy.Device.STRICT ? p.count() : p.floor();
+	}
+
+	// Why the factors of a strong authentication are refused, null when they are not; a blank
+	// value is not set, and the mandatory ones may be NO_MANDATORY alone
+	private static String factorsProblem(Setting s, String value) {
+		if (value.isBlank())
+			return null;
+		if (s == Setting.STRONG_MANDATORY && value.trim().equals(NO_MANDATORY))
+			return null;
+		Set<String> factors = entries(s, value);
+		if (factors.isEmpty())
+			return "\"" + value + "\" names no factor";
+		for (String f : factors)
+			if (!StrongAuthPolicy.FACTORS.contains(f))
+				return "\"" + f + "\" is not one of " + StrongAuthPolicy.FACTORS;
+		return null;
+	}
+
+	// Why a choice of a strong authentication is refused, null when it is not; the choices are
+	// named in lower case, and a blank value is not set
+	private static String nameProblem(String value, Enum<?>[] choices) {
+		if (value.isBlank())
+			return null;
+		List<String> names = new ArrayList<>();
+		for (Enum<?> c : choices)
+			names.add(c.name().toLowerCase(Locale.ROOT));
+		return names.contains(value.trim()) ? null : "\"" + value + "\" is not one of " + names;
 	}
 
 	// Where the value of a key for an application comes from
